Both sharing tests spell out the same ending: press send, wait until the screen finishes, then pick the last request the server received. State that sequence once, so the two tests cannot drift apart, while every existing check on the tweet and the Facebook share stays.

The tweet test and the Facebook test each perform the same three steps before they assert anything about the request: find the send button and click it, call waitFor until isFinishing is true, and take the entry at sns.requests.size() - 1. Only the activity variable and the button id differ. The order matters, because reading the list before the screen finishes could pick up an earlier request or none at all. With two copies, someone could adjust one and forget the other.

I put the sequence in a private method beside waitFor, taking the activity and the id of its send button and returning the request text. Typing the parameter as Activity is enough, since findViewById and isFinishing both come from there. The method stays an instance method because it reads sns, unlike the static waitFor. I considered sharing only the lookup of the last request, but that would leave the click and the wait duplicated, and the wait is what makes the lookup safe. I keep the assertions in the tests, because the expected paths and bodies are what distinguish the two cases.

The results are the same for both. If the server holds one request when the tweet screen finishes, the present lines read index 0, and so does the shared method. If the Facebook test has two requests by then, probably one from the login and one from the share, both forms read index 1, and the check for "POST /me/feed" applies to that entry. If a screen never finishes, waitFor still fails on its closing assertTrue before any request is read.

The parameter is never reassigned, so the lambda can capture it, and no new import is needed because Activity is already used in this class. The existing checks on the request line already pin the behaviour: each would fail if the method returned anything but the request its own screen sent. No further test is needed.

@@ -79,6 +79,16 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Presses the screen's send button, waits for the screen to finish, and returns the raw text
+     * of the last request the server received.
+     */
+    private String sendAndTakeRequest(Activity screen, int sendButtonId) throws InterruptedException {
+        screen.findViewById(sendButtonId).performClick();
+        waitFor(() -> screen.isFinishing());
+        return sns.requests.get(sns.requests.size() - 1);
+    }
+
     @Test
     public void tweetsTheWordsWithTheUrl() throws Exception {
         // The plain host activity only serves as the Context for the stores and the intents.
@@ -102,9 +112,7 @@
         text.setText("Look at this");
         assertTrue(tweet.findViewById(R.id.sns_twitter_tweet_activity_layout_send_button).isEnabled());
 
-        tweet.findViewById(R.id.sns_twitter_tweet_activity_layout_send_button).performClick();
-        waitFor(() -> tweet.isFinishing());
-        String request = sns.requests.get(sns.requests.size() - 1);
+        String request = sendAndTakeRequest(tweet, R.id.sns_twitter_tweet_activity_layout_send_button);
         assertTrue(request.startsWith("POST /1.1/statuses/update.json"));
         // Each '+' is turned into %2B before decoding, so it stays a literal plus. The phrase with
         // spaces matches only if the spaces arrived percent-encoded, not as '+'.
@@ -132,9 +140,7 @@
         intent.putExtra("photo_url", "http://127.0.0.1/photos/1.jpg");
         SnsFacebookShareUrlActivity share = Robolectric.buildActivity(SnsFacebookShareUrlActivity.class, intent).setup().get();
         ((EditText) share.findViewById(R.id.sns_facebook_share_url_activity_layout_edittext)).setText("nice");
-        share.findViewById(R.id.sns_facebook_share_url_activity_layout_send_button).performClick();
-        waitFor(() -> share.isFinishing());
-        String request = sns.requests.get(sns.requests.size() - 1);
+        String request = sendAndTakeRequest(share, R.id.sns_facebook_share_url_activity_layout_send_button);
         assertTrue(request.startsWith("POST /me/feed"));
         // The decoded body must carry both the share URL as the link and the typed words as the
         // message.
